The merchant application list always shows every application the courier has submitted, one row for each entry, whatever its review state. A courier who wants only the rejected ones, to correct and resubmit them, has to scroll past everything else. Let the screen that owns the list ask for applications in a single review state, switch to another state, or go back to showing all of them. The choice should survive a data refresh, tapping a row must still open the application shown there, and a screen that never asks for a state should see exactly today's list.

Today the adapter has no notion of a subset. `getView` takes its bean with `list.get(position)`, and the comment above that line says so outright: position indexes the base list directly. Row n is therefore always entry n of whatever the caller handed over, and nothing in the class lets a screen say that it wants less than the whole list.

The history fragment builds the adapter from `getActivity()` and `merchantRecodeList`, so the list object belongs to the fragment. It could get a narrower view today by removing entries from that list, but then it needs a second copy to bring them back, and any paging or refresh code that appends to the list has to know about both. Keeping the choice inside the adapter leaves the caller's list as the one full record.

So I give the adapter a `setStateFilter` method that takes a state code, with null meaning no filter. The code is compared with `getState()` on each bean, because that is the value the row already carries. I prefer the raw code to a new enum: the beans hold strings, and translating them back and forth adds a mapping that has to be maintained. A matching `getStateFilter` lets a screen mark the active choice or save it without tracking the value separately.

There are two ways to produce the narrowed rows. One is to walk the full list on each `getCount` and each `getView`, counting matches until the position is reached. That needs no extra field, but it repeats the walk for every row bound while scrolling. Worse, its answer changes the moment the caller mutates the list, before the list view has been told. The other is to pick the matching beans once and hold them in a separate list. I take the second, with `filteredList` as the held selection.

Holding a selection raises the question of when it goes stale. The natural moment to rebuild is `notifyDataSetChanged`, since a caller that appends entries has to call it anyway for the rows to update. I override it to run `filterRows` first and the inherited behaviour after, so that any observer asking for a count in response already gets the new one. `setStateFilter` simply stores the code and calls the same method, which means there is only one path that rebuilds. The filter therefore survives a refresh without the screen setting it again.

Three methods have to agree on what a position means: `getCount`, `getItem` and `getView`. If only `getView` knew about the selection, the list view would still ask for as many rows as the full list has and run off the end of the shorter one. If `getItem` were left alone, a screen using it would receive a different application from the one drawn in that row. All three therefore look at `filteredList` when it is set.

Without a filter, I want no difference at all. `filteredList` starts out null and becomes null again when the filter is cleared, and in that case `getCount` and `getItem` hand over to the inherited versions, while `getView` reads `list.get(position)` just as it does now. The fragment's existing constructor call needs no change. The return type of `getItem` is narrowed to `OpenHistoryBean`, which is compatible whether the parent declares the element type or plain `Object`; the cast on the inherited result covers the second possibility.

Take a list of four applications: A in state "1", B in "3", C in "2" and D in "3". With the present lines, position 0 binds A, position 1 binds B, and all four are rows. After `setStateFilter("3")`, `filteredList` holds B and D, `getCount` gives 2, position 0 binds B and position 1 binds D, in the same relative order. After `setStateFilter(null)`, position 0 binds A again and all four rows return.

Now suppose the filter is still "3" and the caller appends E, also in state "3", to its own list. Until it calls `notifyDataSetChanged`, the count remains 2 and the rows stay B and D, which is consistent with what the list view last laid out. After the call the count is 3 and E comes last. If E were in state "1" instead, the count would stay at 2, and E would appear only once the filter changes or is cleared.

Some edges follow from the comparison. Calling `equals` on the filter rather than on the bean's state means an application without a state is simply left out of a filtered list instead of failing. A code that no application carries yields an empty selection, so `getCount` gives 0; that is different from null, which shows everything. I do not treat an empty string as a request for everything, because one explicit way to clear the filter is easier to reason about than two.

Tapping needs no separate handling. A fresh `MyOnclickListener` is made on each bind with the bean just looked up, so once the lookup respects the selection, the listener gets the application drawn in that row. What does still have to be checked is whether any screen uses a row position to index its own list. That works while no filter is set, but with one set it should go through `getItem`. The comments describing one row per bean and direct indexing into the base list also have to be corrected, since they hold only without a filter.

A test should pin down the unfiltered case first: count, items and bound names match the list handed in. Then, with the four applications above, it should check filter "3" for count, order and `getItem`, a code with no matches for a count of 0, and null for the return to four rows. The refresh case deserves its own check, appending an entry and asserting the count both before and after `notifyDataSetChanged`. Finally, the caller's list should have the same contents after filtering as it had before.

@@ -1,5 +1,6 @@
 /*
- * Lists a courier's merchant applications, one row per OpenHistoryBean. Tapping a row fetches that
+ * Lists a courier's merchant applications, one row per OpenHistoryBean. When a state filter is set,
+ * only the applications in that state get a row. Tapping a row fetches that
  * application's full details, stores them in shared preferences and opens AddMerchantActivity.
  * getView binds each row and gives it a new MyOnclickListener that holds the row's bean. The
  * listener posts the bean's id, and its success callback parses the reply's "obj" field into a
@@ -28,6 +29,7 @@
 import com.brasavo.waimai_send.utils.GsonUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,14 +37,72 @@
 
 /**
  * Row adapter over the list and context held by BaseGenericAdapter. Each row uses the
- * open_history_list_item layout.
+ * open_history_list_item layout. Every application in the list is shown unless setStateFilter
+ * narrows the rows to one state.
  */
 public class OpenMerchantAdapter extends BaseGenericAdapter<OpenHistoryBean> {
     private LayoutInflater inflater;
+    // State code the rows are limited to, or null to show every application.
+    private String stateFilter;
+    // The applications that match stateFilter, in list order. Null while no filter is set, and
+    // then the base list is used directly.
+    private List<OpenHistoryBean> filteredList;
 
     public OpenMerchantAdapter(Context context, List<OpenHistoryBean> list) {
         super(context, list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the applications whose getState equals the given code, for example "3" for the
+     * rejected ones. Null shows every application again. The list passed to the constructor is
+     * not changed.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state code the rows are limited to, or null when every application is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are picked again before the observers are told, so a refreshed list
+        // keeps its filter and the observers already see the new count.
+        filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList == null ? super.getCount() : filteredList.size();
+    }
+
+    @Override
+    public OpenHistoryBean getItem(int position) {
+        return filteredList == null ? (OpenHistoryBean) super.getItem(position) : filteredList.get(position);
+    }
+
+    /**
+     * Rebuilds filteredList from the base list, or drops it when no filter is set.
+     */
+    private void filterRows() {
+        if (stateFilter == null) {
+            filteredList = null;
+            return;
+        }
+        List<OpenHistoryBean> rows = new ArrayList<OpenHistoryBean>();
+        for (OpenHistoryBean ob : list) {
+            if (stateFilter.equals(ob.getState())) {
+                rows.add(ob);
+            }
+        }
+        filteredList = rows;
     }
 
     @Override
@@ -67,9 +127,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position indexes the base list directly, so it must be within the size the adapter
-        // reports.
-        OpenHistoryBean ob = list.get(position);
+        // position indexes the filtered rows when a state filter is set and the base list
+        // otherwise, so it must be within the size the adapter reports.
+        OpenHistoryBean ob = filteredList == null ? list.get(position) : filteredList.get(position);
         // A new listener is made on every bind, so a recycled row always acts on the bean it shows
         // now and not on the one it showed before.
         MyOnclickListener onclickListener = new MyOnclickListener(context, ob);
